In the Hindi morning shayari list, the only thing a row can do is open the detail screen. Anyone who wants to send a shayari to a friend has to open it first and then copy the text by hand, even though sharing is the main reason people browse these lists. A long press on a row should offer that entry to any app that accepts plain text. An entry with no text should show a short message instead of an empty share. Tapping a row must still open the detail screen exactly as it does now.

Right now the screen loads the Hindi_morning_shayari array twice. The String[] list_shayari1 feeds an ArrayAdapter with simple_list_item_1, and the ArrayList list_Shayari is what the click listener indexes. Tapping row n builds an Intent for DisplayEnglishActivity and puts in three extras: "shayari" holding list_Shayari.get(n), "shayariURL" holding the whole list, and "position" holding n. That is the only interaction the ListView has. No long-click listener is registered. With none registered, a long press probably just ends up as an ordinary click when the finger lifts, so it also opens the detail screen.

The missing piece is a quick way to send an entry somewhere else. A list of short texts like this is mostly read in order to be forwarded. Routing that through the detail screen adds a step the list can avoid, because the list already has the exact string at hand in list_Shayari. A long press is the usual gesture for a secondary action on a row. It leaves the tap behaviour and its extras completely alone, which matters because DisplayEnglishActivity reads them and the list-screen test expects a tap to land there.

I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads list_Shayari.get(position), the same source the tap uses, so both gestures always agree on which string a row stands for. It hands that string to a small private method that builds an ACTION_SEND intent with type "text/plain" and the entry in Intent.EXTRA_TEXT, then starts it through Intent.createChooser. I prefer the chooser to a bare ACTION_SEND. The system always resolves the chooser, so I don't need a resolveActivity check, which is unreliable under newer package-visibility rules anyway. The chooser also lets the user pick a different app each time instead of getting stuck with a remembered default.

The listener returns true. That consumes the press, so the click listener does not fire afterwards and a long press no longer falls through to opening DisplayEnglishActivity. Returning false would both share and navigate, which is clearly wrong.

For an edge case, a string-array item can be an empty string, or only whitespace if a translator left a blank line. Sharing that would open the sheet with nothing in it. I check shayari.trim().isEmpty() and, in that case, show a short Toast and return without starting anything. Resource string arrays never give null elements, so there is no null branch. The chooser title and the empty-entry message go in two private static final constants beside the fields. I can't add resources from here, and keeping the texts in one place makes them easy to move into strings.xml later. Toast needs a new import. Everything else, including Intent and AdapterView, is already imported.

Take the first row as an example. Today a tap sends "shayari" = list_Shayari.get(0), "shayariURL" = the whole list and "position" = 0 to DisplayEnglishActivity. A long press on the same row probably does the very same thing. After the change, the tap is unchanged. The long press opens a chooser titled "Share shayari via" wrapping an ACTION_SEND whose EXTRA_TEXT is list_Shayari.get(0), and DisplayEnglishActivity does not start. If some row's entry were "   ", the long press would show "Nothing to share in this entry" and start no activity at all.

An empty array still yields no rows, so neither gesture can happen. The comment above the adapter says only that no click can occur, so I'll widen it to cover long presses too. The header comment describes tapping as the screen's only behaviour and says only the click handler indexes the ArrayList. Both statements become incomplete, so I'll mention the long press there and say that both handlers index the list. The Log.v call, the ad setup and the double load of the array stay untouched, since none of them bears on sharing.

Nothing outside this class needs to change. Hindi_Shayari_Categoray still starts the activity with a plain Intent and doesn't care about gestures. The test entry pairing this class with R.array.Hindi_morning_shayari and DisplayEnglishActivity still holds, because tapping a row behaves exactly as before.

A test should long-click the first row and check the next started intent: its action should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the first entry of the array. It should also confirm that no DisplayEnglishActivity intent follows the long press, and that a plain click on the same row still produces the existing three extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the Hindi_morning_shayari string array under a banner ad and, when a row is tapped, opens
- * DisplayEnglishActivity with that entry, the full list and its position. The same resource array
+ * DisplayEnglishActivity with that entry, the full list and its position. A long press on a row
+ * instead hands that entry to the system share sheet as plain text. The same resource array
  * is loaded twice. The String[] backs the on-screen adapter, while the ArrayList is what the click
- * handler indexes and passes on. Because both come from one resource, the tapped row index points
- * at the same string in the list.
+ * and long-press handlers index and pass on. Because both come from one resource, the tapped row
+ * index points at the same string in the list.
  */
 package com.oblevel.dadagiristatus2019;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,10 @@
     private AdView mAdView;
     String[] list_shayari1;
     ArrayList<String> list_Shayari;
+    // Shown as the title of the share sheet a long press opens.
+    private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
+    // Shown instead of the share sheet when the pressed entry has no text to send.
+    private static final String EMPTY_SHARE_MESSAGE = "Nothing to share in this entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         list = (ListView) findViewById(R.id.listView1);
 
         // simple_list_item_1 draws one string per row. If the array is empty, no rows exist and no
-        // click can occur.
+        // click or long press can occur.
         adpt = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, list_shayari1);
 
@@ -73,5 +79,28 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Returning true consumes the press, so a long press shares the entry without also
+                // opening it through the click listener above.
+                shareShayari(list_Shayari.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    private void shareShayari(String shayari) {
+        if (shayari.trim().isEmpty()) {
+            Toast.makeText(this, EMPTY_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shayari);
+        // The chooser lets the user pick any app that accepts plain text each time, instead of
+        // a remembered default.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 }
